When the "立即下载" button in the update dialog cannot open the download link, for example because no app on the device handles it, the user only sees a short error toast. The link is then lost and the update cannot be fetched. On such a failure the link should be kept on the clipboard, and the message should say so, so the user can paste it into a browser by hand.

In mode 1, onClick builds an ACTION_VIEW intent from the payload string and starts it from the host AppCompatActivity. Every exception thrown inside the try ends in the same catch block. That block prints the stack trace and shows a short toast, "无法打开下载链接: " followed by the exception's message, and then returns. The update dialog uses this mode for its positive button with the download URL. So a device with no app for that link, or an intent the system refuses, leaves the user with an error toast and no way to reach the URL. The dialog has already closed, and the link string lives only inside this listener.

This class already has a clipboard path. Mode 0 calls ScriptUtils.copyToClipboard with the payload string and confirms with a toast. Reusing that call on the failure path in mode 1 is the natural fallback. It needs no new dependency, and it matches how the app already hands strings to the user. I considered checking the intent with resolveActivity before starting it. Package visibility rules on newer Android versions make that check unreliable, though, and it still would not cover other failures from startActivity. Acting in the existing catch covers every failure the code already catches.

I put the fallback in a small private static helper placed after onClick. The catch block stays short, and the rule about when copying makes sense lives in one place. The helper takes the context, the link and the message that is already built. If the link is null or blank, there is nothing useful to copy, so it shows the old message unchanged with Toast.LENGTH_SHORT. Otherwise it copies the link and shows the same message with "（链接已复制到剪贴板）" appended. It uses Toast.LENGTH_LONG because the text is now longer and the user has to read that the link was saved. The catch still calls e.printStackTrace() first, and it still returns afterwards. Modes 0 and 2 and the success path of mode 1 stay as they are. The cast of context to AppCompatActivity before the try also stays, so a wrong context type still fails the same way it does today.

Take a valid download URL whose scheme no installed app handles. Today startActivity throws, probably an ActivityNotFoundException, and the user sees "无法打开下载链接: " plus its message as a short toast, with nothing else happening. With the fallback the URL is on the clipboard, and the toast reads the same text followed by "（链接已复制到剪贴板）" and stays longer. Now take a null payload. Uri.parse probably throws a NullPointerException, so the catch runs. The helper sees a null link and shows exactly today's short toast, and it copies nothing.

A test should check three things. For a non-blank link whose start fails, ScriptUtils.copyToClipboard is called with that exact string and the toast carries the appended note. For a null or whitespace-only payload, nothing is copied and the original message appears alone. A successful start should neither copy the link nor show a toast.

@@ -65,7 +65,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(hostActivity, "无法打开下载链接: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Opening failed, most often because no app handles the link; keep it on the
+                    // clipboard so the user can still paste it into a browser by hand.
+                    showOpenFailure(hostActivity, (String) payload, "无法打开下载链接: " + e.getMessage());
                     return;
                 }
             default:
@@ -76,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports a mode 1 failure to open the link. A non-blank link is copied to the clipboard first
+     * and the message says so, so an update can still be downloaded by pasting it into a browser.
+     */
+    private static void showOpenFailure(Context context, String url, String message) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScriptUtils.copyToClipboard(context, url);
+        Toast.makeText(context, message + "（链接已复制到剪贴板）", Toast.LENGTH_LONG).show();
+    }
 }
